The try-out and achievements tests only cover a user who goes straight through, and they trust that each click starts the right screen. If the info card on the achievements screen started nothing, the test could still build the passing-grade screen and pass. A filter or picker that is left open is answered as if the user had cancelled it, so the failure shows up later and far from its cause. Please make such mistakes fail where they happen, with a message that names the screen. Also cover a student who backs out of the try-out filter: the list must stay as it was.

The helper answer takes the next recorded request from the calling activity, builds an activity of the given type from it, runs act on that activity and passes the result back through receiveResult. It takes three things for granted: that a request exists, that the request names the given type, and that act leaves the screen finished. The achievements test makes the first two assumptions as well when it builds PassingGradeAct from shadowOf(screen).nextStartedActivity.

The achievements case is the most serious, because it can hide a fault completely. nextStartedActivity returns null when nothing has been started, and Robolectric.buildActivity accepts a null intent and creates a blank one in its place. Suppose the click on cv_important_info does nothing. Under the present lines, PassingGradeAct is built anyway and probably loads its three rows from the backend, because nothing suggests that it depends on extras. The test then reads "Nilai minimal 650" and passes, although the card is dead. With the new check, the same null stops the test with "PassingGradeAct was expected, but no screen was started".

A wrong target slips through in a similar way. buildActivity creates the class it is given, even if the component in the intent names a different one. If btn_filter_try_out opened some other screen for a result, answer would still build TryoutFilterAct and return its result against the other screen's request. In answer, a missing request does fail today, but only as a null pointer exception on .intent, which does not say which screen was expected.

The third gap is the unfinished screen. An activity that has never called setResult reports RESULT_CANCELED, which is 0, together with a null result intent. If the confirming click in TryoutFilterAct stopped working, answer would hand back 0 and null, and the caller would see a user who cancelled. The test would then fail only later, while waiting for a list that never arrives. With the new lines it fails immediately after act, with "TryoutFilterAct was left open".

I put the first two checks into one small function, requestFor, because answer and the achievements test need exactly the same ones. It takes a nullable Intent and returns a non-null one, so the null case is settled before anything is built. Sending the achievements test through answer instead would not fit, since PassingGradeAct is opened to be read there and returns no result to the caller. The comparison uses type.name against component?.className, so an implicit intent without a component also fails with a readable message instead of a null pointer exception.

The check for a finished screen belongs in answer, between act and receiveResult, because only there does a result change hands. I use isFinishing and not a comparison with RESULT_OK. Backing out is a legitimate way to end a screen, and I don't want the helper to dictate which result code a screen uses when the user confirms. This relies on the filter and the picker calling finish directly in their click handling. That is probably so, because answer already reads resultCode directly after act without idling the looper, but it should be confirmed when the test is run.

Once backing out is clearly distinct from being left open, it deserves a case of its own. Before the existing filter steps, the test opens the filter, calls finish on it without choosing anything, and lets answer return the default cancelled result. The list must then still hold just "Try Out Matematika Kelas 10". This assumes that the tab ignores a cancelled result. That is the sensible behaviour and probably what it does, and if it does not, the new case has found a fault in the app and not in the test.

An assertion made directly after receiveResult would prove little, because an unwanted reload might not have started yet. I therefore let three seconds of virtual time pass on the main looper, as the achievements test does after load more. After that I wait until position 0 has a view holder, since titles reads from bound rows and would give the string "null" for a row that is not laid out. A reload that brought back a different list would then show up in the comparison, provided its response has arrived by that point.

The back-out step comes before the real filter run and not after it, so the screen is opened twice in a row and the second opening must still work normally. Each answer call consumes its own request, so the cancelled opening leaves nothing behind in the queue for the nested run. The nested run itself keeps its steps, and the checks on its outcome are neither loosened nor removed.

What remains is small. The file needs imports for Intent, assertNotNull and assertTrue. The comment at the top describes what answer does and how the first test proceeds, so it has to mention the checks and the backed-out filter. The comment inside answer speaks of the last activity started, whereas the call takes the next recorded request, so I word that precisely too.

@@ -1,14 +1,16 @@
 /*
  * Tests the try-out tab and the achievements screen, reading lists whose id differs between
  * screens through rows. The first test completes the class profile in a bottom sheet. That saves
- * the grade both in local preferences and on the user record. The test then runs a nested chain of
- * result-returning screens: answer builds each requested activity from the recorded intent, lets
- * the test act on it, and hands its result code and intent back to the caller. The second test
- * pages the achievements list with load more and opens the passing-grade screen from the info
- * card.
+ * the grade both in local preferences and on the user record. The test then backs out of the
+ * filter once, which must change nothing, and after that runs a nested chain of result-returning
+ * screens: answer checks that the expected activity was requested, builds it from the recorded
+ * intent, lets the test act on it until it is finished, and hands its result code and intent back
+ * to the caller. The second test pages the achievements list with load more and opens the
+ * passing-grade screen from the info card, with the same check on the request.
  */
 package mam.reader.ilibrary.landing
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,8 @@
 import mam.reader.ilibrary.passinggrade.PassingGradeAct
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,14 +50,31 @@
         findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title_row)?.text.toString()
     }
 
-    /** Starts the screen [from] asked for, lets [act] work on it, and hands its result back. */
+    /**
+     * Makes sure that [request] exists and names [type] before a screen is built from it.
+     * buildActivity checks neither: it replaces a missing intent with a blank one, and it builds
+     * [type] even if the intent names another screen.
+     */
+    private fun requestFor(type: Class<out android.app.Activity>, request: Intent?): Intent {
+        assertNotNull("${type.simpleName} was expected, but no screen was started", request)
+        assertEquals("The wrong screen was started", type.name, request!!.component?.className)
+        return request
+    }
+
+    /**
+     * Starts the screen [from] asked for, which must be a [type], lets [act] work on it, and hands
+     * its result back. [act] must leave the screen finished, whether by confirming or backing out.
+     */
     private fun <T : android.app.Activity> answer(from: android.app.Activity, type: Class<T>, act: (T) -> Unit) {
-        // Consumes the last activity started for a result from [from], so answer must follow right
-        // after the click that starts it.
-        val request = shadowOf(from).nextStartedActivityForResult.intent
+        // Consumes the next recorded request for a result, so answer must follow right after the
+        // click that starts the screen.
+        val request = requestFor(type, shadowOf(from).nextStartedActivityForResult?.intent)
         // Building with the recorded request gives the screen the same extras the caller sent.
         val screen = Robolectric.buildActivity(type, request).setup().get()
         act(screen)
+        // A screen still open reports the default cancelled result, which the caller could not
+        // tell from a user who backed out.
+        assertTrue("${type.simpleName} was left open", screen.isFinishing)
         // Returning the screen's own result code and intent lets the caller handle it as if the
         // user had finished that screen.
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -81,6 +102,16 @@
         // Checks the server side of the same save: the user record now holds the chosen category
         // and grade.
         assertEquals(listOf("SMA", "10"), listOf(user.str("organizationCategory"), user.str("gradeLevel")))
+
+        // Backing out of the filter hands back a cancelled result without an intent, and the list
+        // must stay as it was.
+        tab.requireView().findViewById<View>(R.id.btn_filter_try_out).performClick()
+        answer(activity, TryoutFilterAct::class.java) { it.finish() }
+        // Lets virtual time pass, so that an unwanted reload gets the chance to start before the
+        // titles are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("Try Out Matematika Kelas 10"), list.titles())
 
         tab.requireView().findViewById<View>(R.id.btn_filter_try_out).performClick()
         // The filter screen starts a second result-returning screen, so answer is nested and the
@@ -126,9 +157,11 @@
         assertEquals("Try Out Uji Kompetensi SMK", list.titles()[3])
 
         screen.findViewById<View>(R.id.cv_important_info).performClick()
-        // The intent the info card started is built into a real PassingGradeAct, so that screen
-        // gets the same extras the achievements screen sent.
-        val grades = Robolectric.buildActivity(PassingGradeAct::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The intent the info card started is checked first, so a card that opens nothing fails
+        // here. It is then built into a real PassingGradeAct, so that screen gets the same extras
+        // the achievements screen sent.
+        val request = requestFor(PassingGradeAct::class.java, shadowOf(screen).nextStartedActivity)
+        val grades = Robolectric.buildActivity(PassingGradeAct::class.java, request).setup().get()
         val rows = grades.findViewById<View>(R.id.inc_swipe_recycler_view).rows()
         idleUntil { rows.adapter!!.itemCount == 3 && rows.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Nilai minimal 650", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_desc_row).text)
